On the customer service screen, every link the page follows leaves the app, including ordinary http and https links. The page's own navigation opens in an outside browser, and the player drops out of the support flow. Ordinary web links should load in the in-app view. Only links meant for other apps, such as phone or mail links, should be handed off. The back key should step back through the pages before it closes the screen. The page should be able to trigger that same back step itself. The page history should also survive the activity being recreated.

Today NetWebViewClient.shouldOverrideUrlLoading reads the first five characters of the URL into a char array and compares them with "http:" and "https". The comparison does nothing. Both branches of the if call activity.toDoHttp_https(url), which builds an ACTION_VIEW intent and starts whatever app claims the URI. So every navigation the page starts is taken from the WebView and handed to the system, whatever its scheme.

In practice only csUrl, which onCreate passes to webView.loadUrl, ever renders in the WebView. A click on an https link inside the support page opens a browser and returns true. An anchor whose URL is shorter than five characters makes getChars throw, and the catch returns false. That is the only way a followed link stays in the page. An empty URL also returns false.

Take an https link on the support page as an example. The prefix is "https", the else branch runs, toDoHttp_https starts the browser, and the method returns true, so the WebView stays where it was. A "tel:123" link gives the prefix "tel:1", the first branch runs, and the result is exactly the same. The branch on the prefix was probably meant to split these two cases, and the split is what I want to restore.

I considered simply making the http/https branch return false, but the five-character prefix test is weak in its own right. It depends on getChars throwing for short strings. It is case-sensitive, so "HTTPS://" would count as foreign. It cannot tell "https" from any other scheme that begins with those letters, such as "httpsx:". Reading the scheme with Uri.parse(url).getScheme() and lowering it with Locale.US states the rule directly. I put that rule in a small static predicate next to toDoHttp_https, so the client and any later caller share it.

The rule for the predicate is this. A null or empty URL counts as in-page, and so does a URL with no scheme. That keeps today's false result for "" and for short strings such as "ab", whose scheme Uri reports as null. A null URL no longer throws a NullPointerException from url.equals. The schemes http and https count as in-page in any letter case. Everything else goes out through toDoHttp_https, which keeps its present fallback of calling webViewErr with the URL when no app can take it. With that rule the https link returns false and the WebView loads it. "tel:123" still starts the dialer and returns true. "ab" still returns false.

Once pages load inside the WebView, a history builds up, and the activity ignores it. It does not override onBackPressed, so the back key finishes the activity from any depth. A player three pages into the help center would lose all of them. I add a goBackInPage method that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onBackPressed then calls super only when there was nothing to go back to. Returning a boolean instead of folding the finish into the method lets the key handler and the script bridge each choose their own fallback.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It expresses the intent and leaves the other keys alone. The window setup in onCreate hides the navigation bar with immersive flags, but the back gesture or key still reaches onBackPressed.

A support page often draws its own back arrow. JavaBind already exposes close() to scripts, so I add a goBack() method beside it, annotated @JavascriptInterface so the page can reach it. The class comment notes that bridge calls arrive on a WebView background thread. finish() tolerates that thread, but canGoBack and goBack do not, because WebView methods must run on the UI thread. goBack() therefore posts its work with activity.runOnUiThread. Inside, it calls goBackInPage and falls back to finish(), like the back key. The class comment and the comment over addJavascriptInterface in onCreate both speak only of close(), so I rewrite them to cover the new method and the threading difference. close() itself stays as it is, because the test reaches it through getJavascriptInterface("JavaBind") and then destroys the activity.

Rotation is the third part. On Android 8.0 onCreate leaves the orientation unspecified, so turning the device recreates the activity. onCreate then loads csUrl again. Until now that cost nothing, because only one page ever existed. With in-page navigation it would throw away the history the back key now relies on. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call webView.restoreState. I load csUrl only when nothing was restored, which is when restoreState returns null or there is no bundle. The existing check that csUrl is neither null nor empty stays in that condition.

I do not add the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the String variant, so one method covers every API level the file targets. Keeping the String variant also leaves the client's shape unchanged.

The download listener, the file chooser handling and the receiver registration stay as they are. They serve other parts of the page, and nothing about in-page navigation touches them. toDoHttp_https keeps its name and body because it is now exactly the hand-off to outside apps, which is what its comment already says. The class comment at the top grows by a sentence about where links go and what the back key does. The comment on getChars disappears together with that code, since its example no longer describes the behaviour.

For edge cases, a mixed-case "Https:" link now stays in the page. An "intent:" or "market:" link goes to toDoHttp_https as before. If the page calls JavaBind.goBack() while the activity is finishing, the posted runnable can still run. canGoBack on a live WebView is harmless, and a second finish() does nothing. onDestroy still destroys the WebView and unregisters the receiver in the same order.

A test should pin these points down. Feeding the client an https URL returns false and starts no intent. A "tel:" URL returns true and starts an ACTION_VIEW intent. An empty URL returns false. With a shadow WebView history that can go back, onBackPressed leaves the activity running and calls goBack. Without history it finishes the activity. JavaBind.goBack() with no history finishes the activity once the main looper runs. Recreating the activity with a saved bundle does not reload csUrl. The existing close-then-onDestroy test should pass untouched.

@@ -31,10 +31,13 @@
 import com.solnomex.utils.ResourceHelper;
 import com.solnomex.account.ServiceGame;
 
+import java.util.Locale;
+
 /**
  * Full-screen activity that shows the customer service page in a WebView. It appends the
  * "extContentUrl" extra to csUrl, sends page downloads to the system DownloadManager, and returns
- * image-chooser results to the page.
+ * image-chooser results to the page. http and https links stay in the WebView, and the back key
+ * walks its history before closing; links with any other scheme are handed to outside apps.
  */
 public class CustomerServiceActivity extends Activity {
     private DownloadCompleteReceiver mDownloadCompleteReceiver;
@@ -146,6 +149,35 @@
             webView.loadUrl("javascript:webViewErr(" + ServiceGame.toJsStringLiteral(url) + ")");
         }}
 
+    /**
+     * Pages on http and https stay in the WebView, as do empty URLs and URLs without a scheme, so
+     * that the customer service flow keeps its back history. Any other scheme (tel:, mailto:,
+     * market: and so on) belongs to another app and goes through toDoHttp_https.
+     */
+    static boolean isInPageUrl(String url) {
+        if (url == null || url.equals("")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can decide whether to close the activity. Must run on the UI thread.
+     */
+    final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (getWindow() != null) {
@@ -212,8 +244,8 @@
         }
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        // Exposes close() to page scripts as JavaBind.close(). Only methods annotated with
-        // @JavascriptInterface are reachable.
+        // Exposes close() and goBack() to page scripts as JavaBind.close() and JavaBind.goBack().
+        // Only methods annotated with @JavascriptInterface are reachable.
         webView.addJavascriptInterface(new JavaBind(this),"JavaBind");
         webView.setWebViewClient(new NetWebViewClient(this));
         webView.setWebChromeClient(new CustomerChromeClient(this));
@@ -229,8 +261,30 @@
             this.csUrl += intent.getExtras().getString("extContentUrl");
         }
         Log.d("kf",csUrl);
-        if((csUrl != null) && !csUrl.equals("")) {
+        // A recreated activity returns to the pages it showed before instead of starting over at
+        // csUrl. restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if(!restored && (csUrl != null) && !csUrl.equals("")) {
             webView.loadUrl(csUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history when the activity is recreated, for example after a rotation on
+        // Android 8.0, where the orientation is left unspecified.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and closes the activity only from the first
+        // page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
     @Override
@@ -241,8 +295,9 @@
     }
 
     /**
-     * close() is called on a WebView background thread rather than the UI thread. finish() is
-     * acceptable from there.
+     * close() and goBack() are called on a WebView background thread rather than the UI thread.
+     * finish() is acceptable from there; WebView history calls are not, so goBack() posts its work
+     * to the UI thread.
      */
     public static class JavaBind {
         final CustomerServiceActivity activity;
@@ -256,6 +311,23 @@
             Log.e(activity.TAG, "JavaBind:close");
             activity.finish();
         }
+
+        /**
+         * Lets the page step back through its own history. With no history left the activity
+         * closes, as it does for the back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Log.d(activity.TAG, "JavaBind:goBack");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.goBackInPage()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     static class NetWebViewClient extends WebViewClient {
@@ -263,29 +335,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean handled = true;
-
-            if(!url.equals("")) {
-                    try {
-                        char[] charArray = new char[5];
-                        // getChars throws for URLs shorter than five characters. The catch then
-                        // returns false and the WebView loads them, so for example "ab" stays in
-                        // the page.
-                        url.getChars(0,5,charArray,0);
-                        String prefix = String.valueOf(charArray);
-                        if (!prefix.equals("http:") && !prefix.equals("https")) {
-                            activity.toDoHttp_https(url);
-                        } else {
-                            activity.toDoHttp_https(url);
-                        }
-                    } catch (Exception x) {
-                        handled = false;
-                    }
-            } else {
-                    // An empty URL returns false, so the WebView handles it itself.
-                    handled = false;
+            // http and https pages, empty URLs and URLs without a scheme (such as "ab") return
+            // false, so the WebView loads them itself and they enter the back history. Other
+            // schemes are handed to an outside app through toDoHttp_https.
+            if (isInPageUrl(url)) {
+                return false;
             }
-            return handled;
+            activity.toDoHttp_https(url);
+            return true;
         }
 
         NetWebViewClient(CustomerServiceActivity activity) {
